Seeking in an Ogg stream doesn't work reliably when a packet is long enough to fill whole pages. A page on which no packet finishes carries -1 where its granule position would be, and the seeker treats that marker as a real position. The search can be pushed to the wrong side of the target, the finished seek can report "nothing to do", and the stream's total can come out as -1.

Please support such streams: seeks should land where the spanning packet can be read from its earlier pages, and the total should be the last real position. If no page has one, offer no seek map.

In Ogg, the granule position of a page belongs to the last packet that finishes on it. When a packet is so long that it covers a whole page without finishing, the page has no position to give and holds -1 instead. The seeker has three places that read granulePosition, and none of them checks for that value. Each goes wrong in its own way, so I want one named marker and one consistent rule: a page without a granule says nothing about where it lies in time.

The linear walk shows the damage most plainly. Take a target of 500 and four pages: the first has granule 100 and ends at byte 4,000, the next two have -1, and the fourth has 600. Today -1 is not greater than 500, so both middle pages are consumed like ordinary ones, and lowerGranule ends at -1. The step then returns -(-1 + 2), which is -1. The comment beside that return says -1 is reserved for "nothing to do", so a completed seek is reported as no seek at all.

Skipping the marker when lowerGranule is updated would repair the number: lowerGranule stays 100 and the result becomes -102. It is not enough for the position, though. The input would stand at the fourth page, while the packet that finishes there runs through the two pages already passed. A decoder fed from that point would get only the tail of the packet. The right place to resume is byte 4,000, directly after the last page with a usable granule, and searchLow holds exactly that once pages without a granule no longer move it.

Getting back there needs help from the caller of read, because the walk has really consumed those pages. The read protocol already offers a way, since a non-negative result is a position to continue from. So when the walk has passed pages without a granule, read returns searchLow and enters a new state 5, and the next call reports the granule and goes idle. In the example the caller sees 4,000 and then -102. When the walk passes no such page, state 3 falls through to the same closing lines and returns the same result in a single call.

I considered having the walk peek across several pages so that nothing has to be rewound. That would depend on peeking further than these lines ever do, and on buffering packets of any length. One extra reposition, paid only by streams that have these pages, is cheaper and easier to follow.

The fact that the walk has passed such pages has to survive between calls. State 3 is set before the walk starts, so if an IOException interrupts it, a later read can resume the walk from wherever the input stands. A local variable would be lost then, and the rewind with it. I therefore keep it as a field, set it before skipping the page, clear it whenever a page with a usable granule is consumed, and reset it in setStartPoint so one seek can't leak into the next.

The interpolating search has a quieter failure. Suppose the range is 0 to 1,000,000, the target is 500,000, and the input lands at 600,000 on a 4,000-byte page holding -1. Today granuleDistance is 500,000 minus -1, or 500,001, so the page looks as though it sits far before the target even if the audio there is well past it. The narrowing that follows probably raises the lower bound beyond the target, and nothing can bring it back down.

With the new lines the search passes over that page and uses the next one that has a granule. If that page is at 604,000 with granule 602,000, granuleDistance is -102,000, which is correctly an overshoot. The variable position still holds 600,000, where the call began, and that remains a sound upper bound: no page with a granule at or before the target starts between it and the page that was found.

There may be no page with a granule before searchHigh. That isn't the situation the existing exception describes, because pages were found; they just can't place the target. The first granule at or after position is then the one already known for the upper bound, so searchHigh can drop to position while upperGranule stays as it is. The call returns searchLow. If the call had started at searchLow, the two bounds now meet, and the check for equal bounds ends the interpolation and hands over to the walk. Otherwise the range has shrunk strictly, so this can't loop forever.

I keep the old branch for finding no page at all exactly as it is, with its retry from searchLow and its "No ogg page can be found." message. While passing over pages in the search I use Extractors.skipFully, as the last-granule loop already does, because a file cut off inside a long packet may end in the middle of such a page. There a false result should mean that no page was found, not abort the seek.

The total has the same problem in readFinalGranule, where every page overwrites granule, so a trailing -1 wipes out a good value. Keeping the last real one settles that as long as the tail contains one. If it doesn't, the answer lies further back. The jump goes 65,307 bytes before endPosition, so with an end of 1,000,000 it starts at 934,693. On a miss I double that distance and return 869,386 while staying in state 1, and go on until a granule turns up or the tail reaches firstPagePosition. Doubling keeps the number of passes small even for a very long packet, where moving back by a fixed step would reread the same pages many times.

If even the whole range yields nothing, durationUs ends as -1. Today getSeekMap tests only for 0, so it would hand out a map built on a total of -1. I make it return null for the marker too. A total of 0 already produces null, so callers probably cope with it, but that should be checked. The same test covers a constructor total of -1, without touching the constructor.

Two exceptions in the tail stay as they are. The first page found there is still consumed with the throwing skipFully, and finding no page still raises the end-of-file error. Both concern broken or unreadable tails rather than missing granules, and loosening them would be a different decision. Streams whose pages all have a granule never enter any of the new branches, so they should give the same results with the same number of calls.

Tests should pin the walk example, expecting 4,000 and then -102, and the same stream without the middle pages, expecting -102 at once. For the search, one case should land on a marker page whose next real granule is past the target, and another should have only marker pages before the upper bound. For the total, I'd want a trailing marker page, a tail made entirely of them that forces a second jump, and a stream with no granule at all, for which getSeekMap gives null. An IOException thrown midway through the walk is worth a case too, since that is the reason the flag is a field.

@@ -1,9 +1,11 @@
 /*
  * Finds byte positions in an Ogg stream through a state machine driven by repeated read calls. A
  * non-negative result is a position to continue from, and a negative one ends the current step.
- * When the given total isn't trusted, the first calls jump near the end, read the last page's
- * granule and return to the first page. setStartPoint starts a search that narrows a byte range by
- * interpolating between page granules, then finishes with a page-by-page walk.
+ * When the given total isn't trusted, the first calls jump near the end, read the last granule
+ * found there and return to the first page. setStartPoint starts a search that narrows a byte range
+ * by interpolating between page granules, then finishes with a page-by-page walk.
+ * A page on which no packet finishes has no granule. Such pages never count as a position: they are
+ * passed over, and a seek that ends behind them goes back to the first of them.
  */
 package unnamed;
 
@@ -12,15 +14,31 @@
 import com.google.common.base.Preconditions;
 
 public final class OggSeeker implements Seeker {
+   /**
+    * The granule of a page on which no packet finishes. It is a marker and not a position, so it
+    * must not be compared with a target or kept as a bound.
+    */
+   public static final long NO_GRANULE = -1L;
    public final DataSource dataSource;
    /**
     * 0 means the total is unknown, 1 follows the tail jump, 2 is interpolating, 3 is the linear
-    * walk and 4 is idle.
+    * walk, 4 is idle and 5 ends a walk whose input was sent back to searchLow.
     */
    public int state;
    /**
+    * How far before endPosition the search for the last granule starts. It doubles each time that
+    * stretch turns out to have no granule.
+    */
+   public long tailLength = 65307L;
+   /**
+    * Whether the walk has passed pages without a granule since searchLow. It is a field so that a
+    * walk resumed after an IOException still knows.
+    */
+   public boolean openPagesPassed;
+   /**
     * Despite its name, this holds a granule position taken from totalGranules or from the last
-    * page; only OggSeekMap.getDurationUs converts it, through dataSource.
+    * page that has one, or NO_GRANULE if there is none; only OggSeekMap.getDurationUs converts it,
+    * through dataSource.
     */
    public long durationUs;
    public final long startPosition;
@@ -59,7 +77,7 @@
             this.firstPagePosition = position;
             this.state = 1;
             // Jump close to the end of the stream to look for the last page.
-            long lastPageSearchPosition = this.endPosition - 65307L;
+            long lastPageSearchPosition = this.endPosition - this.tailLength;
             // When the tail point is not past the current position, break falls straight into
             // reading the last granule from here.
             if (lastPageSearchPosition > position) {
@@ -76,6 +94,14 @@
             // fall through
          case 3:
             this.scanToTarget(input);
+            // The packet that finishes past the target runs through the pages passed since
+            // searchLow, so reading has to resume there and not at the page that ended the walk.
+            if (this.openPagesPassed) {
+               this.state = 5;
+               return this.searchLow;
+            }
+            // fall through
+         case 5:
             this.state = 4;
             // -1 is reserved for "nothing to do", so the granule is offset by 2: lowerGranule 0
             // returns -2, and 500 returns -502.
@@ -90,7 +116,15 @@
          }
       }
 
-      this.durationUs = this.readFinalGranule(input);
+      long finalGranule = this.readFinalGranule(input);
+      // No page in this tail has a granule: stay in state 1 and start further back, until the tail
+      // reaches the first page.
+      if (finalGranule == NO_GRANULE && this.endPosition - this.tailLength > this.firstPagePosition) {
+         this.tailLength *= 2L;
+         return Math.max(this.endPosition - this.tailLength, this.firstPagePosition);
+      }
+
+      this.durationUs = finalGranule;
       this.state = 4;
       return this.firstPagePosition;
    }
@@ -105,11 +139,13 @@
       this.searchHigh = this.endPosition;
       this.lowerGranule = 0L;
       this.upperGranule = this.durationUs;
+      this.openPagesPassed = false;
    }
 
    @Override
    public SeekMap getSeekMap() {
-      return this.durationUs != 0L ? new OggSeeker.OggSeekMap() : null;
+      // Without a real total there is nothing to interpolate against.
+      return this.durationUs != 0L && this.durationUs != NO_GRANULE ? new OggSeeker.OggSeekMap() : null;
    }
 
    public long readFinalGranule(ExtractorInput input) throws IOException {
@@ -119,9 +155,12 @@
          input.skipFully(this.pageReader.headerSize + this.pageReader.bodySize);
          long granule = this.pageReader.granulePosition;
 
-         // Walk forward page by page until the last-page flag or the end of the range.
+         // Walk forward page by page until the last-page flag or the end of the range. A page
+         // without a granule keeps the last one found; if no page has one, NO_GRANULE is returned.
          while((this.pageReader.flags & 4) != 4 && this.pageReader.skipToNextPage(input) && input.getPosition() < this.endPosition && this.pageReader.readPage(input, true) && Extractors.skipFully(input, this.pageReader.headerSize + this.pageReader.bodySize)) {
-            granule = this.pageReader.granulePosition;
+            if (this.pageReader.granulePosition != NO_GRANULE) {
+               granule = this.pageReader.granulePosition;
+            }
          }
 
          return granule;
@@ -136,8 +175,29 @@
          return -1L;
       } else {
          long position = input.getPosition();
+         boolean openPagesFound = false;
+         boolean pageFound = this.pageReader.skipToPage(input, this.searchHigh);
+         // Pass over pages without a granule and stop at the first page that has one.
+         while(pageFound) {
+            this.pageReader.readPage(input, false);
+            if (this.pageReader.granulePosition != NO_GRANULE) {
+               break;
+            }
+
+            openPagesFound = true;
+            pageFound = Extractors.skipFully(input, this.pageReader.headerSize + this.pageReader.bodySize) && input.getPosition() < this.searchHigh && this.pageReader.skipToPage(input, this.searchHigh);
+         }
+
+         // Only pages without a granule up to searchHigh: the next granule is still upperGranule,
+         // so the upper bound can drop to here. If this was searchLow, the range is now empty and
+         // the next call returns -1.
+         if (!pageFound && openPagesFound) {
+            this.searchHigh = position;
+            return this.searchLow;
+         }
+
          // No page before searchHigh: retry from searchLow, or throw if already there.
-         if (!this.pageReader.skipToPage(input, this.searchHigh)) {
+         if (!pageFound) {
             long low = this.searchLow;
             if (low == position) {
                Logger.log("No ogg page can be found.");
@@ -146,7 +206,6 @@
                return low;
             }
          } else {
-            this.pageReader.readPage(input, false);
             input.resetPeekPosition();
             long granule = this.pageReader.granulePosition;
             long granuleDistance = this.targetTimeUs - granule;
@@ -189,20 +248,28 @@
    /**
     * Walks forward page by page until a page's granule passes the target, resetting the peek so
     * that page isn't consumed. searchLow and lowerGranule end at the last page not past the
-    * target.
+    * target. Pages without a granule move neither of them; openPagesPassed tells whether any lie
+    * between searchLow and the page that ended the walk.
     */
    public final void scanToTarget(ExtractorInput input) throws IOException {
       while(true) {
          this.pageReader.skipToNextPage(input);
          this.pageReader.readPage(input, false);
-         if (this.pageReader.granulePosition > this.targetTimeUs) {
+         long granule = this.pageReader.granulePosition;
+         int pageSize = this.pageReader.headerSize + this.pageReader.bodySize;
+         if (granule == NO_GRANULE) {
+            // Set before the skip, which may be interrupted by an IOException.
+            this.openPagesPassed = true;
+            input.skipFully(pageSize);
+         } else if (granule > this.targetTimeUs) {
             input.resetPeekPosition();
             return;
-         }
-
-         input.skipFully(this.pageReader.headerSize + this.pageReader.bodySize);
-         this.searchLow = input.getPosition();
-         this.lowerGranule = this.pageReader.granulePosition;
+         } else {
+            input.skipFully(pageSize);
+            this.searchLow = input.getPosition();
+            this.lowerGranule = granule;
+            this.openPagesPassed = false;
+         }
       }
    }
 
